When the connection to the server drops (the server closes it, a read times out, or a heartbeat or send fails), the client reports a disconnect and then stays offline. The reconnect interval and maximum retry count can already be configured but do nothing. A failed initial connect is also final. The client should reconnect on its own after such losses, waiting the configured interval between attempts and stopping after the configured number of retries. A deliberate `disconnect()` must never trigger a retry. Apps also need a way to switch automatic reconnection off.

The client already has the pieces of a retry policy. There are `reconnectInterval` and `maxReconnectCount` with setters, and a `currentReconnectCount` that the success path resets to 0. But `autoReconnect()` is an empty private method. Once the connection is lost, nothing ever tries again.

There are several ways to lose the connection. The receive loop can see read return -1, or it can throw, for example on a read timeout; both report DISCONNECTED. A failed heartbeat write and a failed `sendBytes` also report DISCONNECTED. A failed connection attempt goes through `handleConnectError`, which clears `isReconnecting`, reports the error text through onError, and then notifies FAILED. After any of these the app is left offline unless it calls `connect()` again itself.

I want one place that decides whether another attempt should happen. The DISCONNECTED branch inside `notifyStatusChanged`'s posted runnable is a natural place for the loss-of-connection side. Every runtime loss already funnels through that status, and that branch already clears `socket` and calls `onDisconnect`. Triggering the retry there means I do not have to touch the receive loop, the heartbeat and `sendBytes` one by one.

For the failed-attempt side, `handleConnectError` is the single exit of every failed attempt, so the retry is scheduled from there. The retry work itself lives in `autoReconnect`, which I turn into a synchronized method returning whether an attempt is scheduled or already pending.

A deliberate `disconnect()` must never cause a retry, and that needs care. Closing the socket in `disconnect()` makes the blocked read throw, so the receive loop's catch reports DISCONNECTED on its own, after `disconnect()` has returned. Without a guard, every manual disconnect would immediately schedule a reconnect. That would break the `connect()`/`disconnect()`/`isConnected()` sequence the test relies on, and the service's habit of calling `disconnect()` before re-initialising.

So I add a volatile `isManualDisconnect` flag. `disconnect()` sets it before it takes `connectLock`. That ordering matters: `disconnect()` waits for an attempt in progress, and if that attempt fails while `disconnect()` is waiting, its `handleConnectError` must already see the mark and not schedule anything. `disconnect()` also removes any scheduled retry from the main handler. `destroy()` calls `disconnect()` and then removes all main-thread messages, so it is covered as well.

An explicit `connect()` clears the mark again. It also cancels a scheduled retry and resets `currentReconnectCount` to 0, so each user-initiated connect gets a fresh budget. The retries themselves must not reset the count, or the limit would never be reached. For that reason I split the old body of `connect()` into a private `startConnect()`, and the retry runnable calls `startConnect()` directly.

`startConnect()` keeps all of the existing checks. If the client is already connected or an attempt is running, it announces CONNECTED again. Missing IP or port is reported, and a missing callback throws. The scheduled runnable checks `isConnected()`, `isReconnecting` and the manual mark first, so a stale retry never produces that spurious CONNECTED announcement.

One connection loss can be reported more than once. The receive loop's catch and a failing heartbeat write can both post DISCONNECTED for the same dead socket. An `isReconnectPending` flag makes the second report a no-op that returns true, instead of scheduling and counting a second attempt. The flag is cleared when the runnable runs, when `connect()` or `disconnect()` cancels the retry, and when the feature is switched off.

Threads are a concern here. `handleConnectError` runs on a pool thread while `connectLock` is held, whereas the DISCONNECTED branch and the runnable run on the main thread. That is why `autoReconnect` and the small cancel helper are synchronized on the instance. `disconnect()` calls the cancel helper before locking `connectLock`, so the two locks are never taken in opposite orders.

`handleConnectError` also changes what callers see. Each failed attempt still calls `callbackError` with its detailed text, such as "连接失败：…" or "连接超时：…". FAILED, and with it onError("连接失败"), is now announced only when `autoReconnect` returns false: retries are switched off, the client was disconnected by hand, or the budget is used up. Announcing FAILED after every attempt would tell listeners the connection is dead while another attempt is already scheduled.

Each scheduled retry also calls `callbackProgress` with a counter like "自动重连（2/5）". The attempt then announces RECONNECTING as before, which maps to onProgress. With `setMaxReconnectCount(0)`, which the setter already accepts, `autoReconnect` returns false at once. That reproduces today's behaviour exactly: a single FAILED after the first failure and no retry after a drop.

Take the defaults of a 3000 ms interval and 5 retries, with the server going away while connected. Today, read returns -1, the resources are closed, DISCONNECTED calls onDisconnect, and the client stays down. With the change, onDisconnect is followed by onProgress "自动重连（1/5）". About 3000 ms later `startConnect()` runs, announces RECONNECTING, and tries to connect. If that fails, onError carries the failure text and retry 2 is scheduled, and so on.

If the fifth retry also fails, `autoReconnect` sees `currentReconnectCount` equal to 5. It logs that the limit is reached and returns false, and FAILED is finally announced. If any retry succeeds, the existing success path resets `currentReconnectCount` to 0, announces CONNECTED, and starts the receive loop and heartbeat again.

Take a second example: `connect()` against an unreachable host with the defaults. Today the result is one onError with the detail text and one FAILED. Now there are six attempts in total, the initial one plus five retries, each reporting its onError text, and a single FAILED at the end. The service probably treats onError as informational, but whether it reacts to each one still has to be checked.

Apps that want the old behaviour need a switch. I add a public chainable `setAutoReconnectEnabled(boolean)` in the style of the other setters, defaulting to true. Turning it off also cancels a retry that is already scheduled.

A test should pin down four things. After `connect()` followed by `disconnect()`, no reconnect is scheduled and `isConnected()` stays false. A failing host produces exactly `maxReconnectCount` retries and one FAILED. `maxReconnectCount` set to 0 yields no retries. Two DISCONNECTED reports for the same loss count as one attempt.

@@ -114,6 +114,21 @@
     private volatile boolean isReceiving = false;
     private volatile boolean isReconnecting = false;
     private volatile boolean isHeartbeatRunning = false;
+    /**
+     * When true, a lost connection or a failed attempt schedules another attempt after
+     * reconnectInterval, up to maxReconnectCount times.
+     */
+    private volatile boolean autoReconnectEnabled = true;
+    /**
+     * Set by disconnect() and cleared by connect(); while set, no automatic attempt is scheduled,
+     * so the DISCONNECTED reported after closing the socket does not start a retry.
+     */
+    private volatile boolean isManualDisconnect = false;
+    /**
+     * True while a retry is posted but has not run yet, so several reports of the same loss count
+     * as one attempt.
+     */
+    private boolean isReconnectPending = false;
 
     /**
      * True while halfPacketBuffer holds bytes that begin with 0x5A and whose declared length has
@@ -131,6 +146,11 @@
      * removeCallbacks.
      */
     private final Runnable heartbeatRunnable = this::sendHeartbeat;
+    /**
+     * Kept in a field for the same reason, so a scheduled retry can be removed with
+     * removeCallbacks.
+     */
+    private final Runnable reconnectRunnable = this::runScheduledReconnect;
     private final List<ConnectionStatusListener> statusListeners = new ArrayList<>();
 
     // ========== 动态游标核心缓冲区 ==========
@@ -241,6 +261,16 @@
     public LongSocketClient setMaxReconnectCount(int count) {
         // Zero is accepted here, while a negative count falls back to 5.
         this.maxReconnectCount = count >= 0 ? count : DEFAULT_MAX_RECONNECT_COUNT;
+        return this;
+    }
+
+    public LongSocketClient setAutoReconnectEnabled(boolean enable) {
+        // Switching it off also drops a retry that is already scheduled.
+        this.autoReconnectEnabled = enable;
+        if (!enable) {
+            cancelPendingReconnect();
+        }
+        logD("自动重连：" + (enable ? "开启" : "关闭"));
         return this;
     }
 
@@ -294,6 +324,9 @@
                     // heartbeat stop at their next check. The socket itself is not closed here.
                     socket = null;
                     callback.onDisconnect();
+                    // An unexpected loss starts the retry cycle; after disconnect() the manual
+                    // mark keeps it from starting.
+                    autoReconnect();
                     break;
                 case FAILED:
                     callback.onError("连接失败");
@@ -307,6 +340,15 @@
 
     // ========== 连接核心逻辑 ==========
     public void connect() {
+        // An explicit call clears the disconnect() mark, drops any scheduled retry and gives the
+        // automatic reconnection a fresh budget of maxReconnectCount attempts.
+        isManualDisconnect = false;
+        cancelPendingReconnect();
+        currentReconnectCount = 0;
+        startConnect();
+    }
+
+    private void startConnect() {
         // If a connection already exists or an attempt is running, CONNECTED is announced again
         // and nothing new starts.
         if (isConnected() || isReconnecting) {
@@ -790,10 +832,57 @@
     }
 
     // ========== 自动重连 ==========
-    private void autoReconnect() {}
+    /**
+     * Schedules one more connection attempt after reconnectInterval on the main looper. Returns
+     * true when an attempt is scheduled or already pending, and false when automatic reconnection
+     * is off, the connection was closed by disconnect(), or maxReconnectCount attempts have been
+     * made since the last successful connection or explicit connect() call.
+     */
+    private synchronized boolean autoReconnect() {
+        if (!autoReconnectEnabled || isManualDisconnect) {
+            return false;
+        }
+        // The same loss can be reported by the receive loop, the heartbeat and a send, so only
+        // the first report schedules and counts an attempt.
+        if (isReconnectPending) {
+            return true;
+        }
+        if (currentReconnectCount >= maxReconnectCount) {
+            logE("自动重连次数已达上限（" + maxReconnectCount + "），停止重连");
+            return false;
+        }
+        currentReconnectCount++;
+        isReconnectPending = true;
+        logD("第" + currentReconnectCount + "次自动重连，" + reconnectInterval + "ms后执行");
+        callbackProgress("自动重连（" + currentReconnectCount + "/" + maxReconnectCount + "）");
+        mainHandler.postDelayed(reconnectRunnable, reconnectInterval);
+        return true;
+    }
+
+    private void runScheduledReconnect() {
+        synchronized (this) {
+            isReconnectPending = false;
+        }
+        // A connection made meanwhile, an attempt already running or a disconnect() call turns
+        // this run into a no-op, so CONNECTED is not announced again by startConnect().
+        if (isManualDisconnect || isConnected() || isReconnecting) {
+            logD("无需自动重连");
+            return;
+        }
+        startConnect();
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        isReconnectPending = false;
+    }
 
     // ========== 主动断开/销毁 ==========
     public void disconnect() {
+        // Marked before waiting for connectLock, so an attempt that fails meanwhile and the
+        // DISCONNECTED reported after the socket closes schedule no retry.
+        isManualDisconnect = true;
+        cancelPendingReconnect();
         connectLock.lock();
         try {
             // The flags are cleared under connectLock, so this waits for any running connect
@@ -859,7 +948,11 @@
         isReconnecting = false;
         logE(errorMsg);
         callbackError(errorMsg);
-        notifyStatusChanged(status);
+        // While retries remain, the failure is reported through onError only and another attempt
+        // is scheduled; the status is announced once no retry follows.
+        if (!autoReconnect()) {
+            notifyStatusChanged(status);
+        }
     }
 
     public boolean isConnected() {
